OutlinedTextField can show supporting text, but it cannot tell the user how long the text may be or how much has been entered. Every form with a length limit has to build its own count text and its own error check. Both OutlinedTextField overloads should accept an optional characterLimit. When it is set, a count such as 12/50 appears at the end of the supporting text row, with or without supporting text, and the field shows its error state while the value is longer than the limit. Typed text must never be cut. Without a limit, nothing changes.

The supporting slot of the Material field is filled from one string today: `supportingText?.let { ... Text(text) }`. With a string, the slot holds that single Text. With null, the slot stays empty. There is no place for a second element, so a form that limits the length of a comment has to write the count into the supporting text itself and lose the right-aligned position that users know from Material fields.

The error state has a similar gap. `isError` comes from the caller and goes straight to Material, and it also decides whether the trailing icon is replaced. A caller with a length limit therefore repeats the same comparison for every field. The field already receives `value`, so it can make that comparison itself once it knows the limit.

I add `characterLimit: Int? = null` to both overloads. The string-placeholder overload only forwards it, in the same way as it forwards `shape` and `maxLines`. The overload with the composable placeholder does the work, because it is the one that calls Material. Null means that there is no limit, which keeps the option invisible to everyone who does not ask for it.

The position of the parameter needs some thought. `onFocusChanged` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the limit after it, those calls stop compiling. I therefore put the limit directly before `onFocusChanged`. The price is that a call passing every argument by position, including the focus callback, no longer compiles. With this many parameters such a call is improbable, but a search through the callers should confirm it. Callers that are already compiled also have to be rebuilt, because the function signatures change.

The obvious alternative is to enforce the limit by trimming the text before it reaches `onValueChange`. I decide against it. A pasted paragraph would lose its end without any notice, and changing text while an input method is still composing a word tends to cause trouble. Material keeps receiving the caller's `onValueChange` unchanged, so the user sees all of the text, the count and the error, and can decide what to shorten. A caller who wants a hard stop can still ignore long values in its own callback.

The comparison is `value.length > characterLimit`, so a value of exactly the limit is valid. The result is combined with the caller's flag as `isError || isOverLimit`. The limit can thus add an error but never hide one that the caller reports for another reason. This combined `showError` has to replace `isError` in both places of the Material call. If only one of them changed, the field could have error colours without the error icon, or the reverse.

Take a value of 12 characters, the supporting text "Shown on your profile" and `isError = false`. The present lines put only that sentence in the slot and pass false to Material. With `characterLimit = 50`, the new lines put the sentence at the start of the row and "12/50" at its end, and Material still gets false. If the value grows to 53 characters, the count reads "53/50", `showError` is true, and the error indicator takes the place of the caller's trailing icon. Under the present lines the same 53 characters change nothing unless the caller sets `isError` itself.

A second case is a null supporting text. Without a limit, the `when` falls through to null and the slot stays empty as it does now. With a limit of 50 and an empty value, the slot shows "0/50", and a weighted Spacer pushes it to the end of the row. The count has to be there before the first character is typed, because otherwise the field would change its height at that moment. The comment above the Material call says that a null supporting text leaves the slot empty. That is no longer true in every case, so the comment has to change too.

For the layout I use a Row that fills the width. The supporting text gets weight 1, so a long sentence wraps inside the space that is left and cannot push the count out of the row. The spacing of 16.dp keeps the two from touching, and the count is limited to one line. I set no colours on either Text, because the slot should colour its content according to the state that Material receives. When there is no limit but there is supporting text, the slot holds a single Text as before, not a Row, so the layout of existing fields does not move.

The count uses `value.length`, which counts UTF-16 units, so most emoji count as two. Counting code points would look nicer for a single emoji, but it would still be wrong for combined ones, and it would disagree with any caller that checks `value.length` before saving. I prefer one number that both sides can reproduce, and the KDoc says how it is counted. The count also comes from `value` and not from the text after `visualTransformation`, so added separators or masking do not influence it.

Outside the two overloads I see little that has to follow. Presets built on top of them do not gain the option, and they probably pass their arguments by name, so they should keep compiling. The search field takes only `unfocusedBorderThickness` and `minHeight` from OutlinedTextFieldDefaults, and neither value is involved here.

Compose UI tests should pin down the boundary first: with a limit of 5, a value of five characters shows "5/5" without an error, and six characters show "6/5" with one. A further test should check that `isError = true` survives a value within the limit, and that `onValueChange` receives a long input complete. Finally, a field with no limit should show no count, both with and without supporting text, and the string overload should show the same count as the composable one, which proves that the limit is forwarded.

@@ -9,6 +9,10 @@
  */
 package com.jalvovia.common.android.library.ui_compose.ui.textfield
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
@@ -36,6 +41,11 @@
  * Ari outlined field: String label, placeholder and supporting text, the Ari colours, and an
  * error that swaps the trailing icon for an error indicator. onFocusChanged reports only real
  * focus transitions.
+ *
+ * characterLimit adds a "count/limit" counter at the end of the supporting text row and puts the
+ * field in error while value is longer than the limit. It never shortens the text: onValueChange
+ * still receives everything the user enters. Null, the default, means no limit and no counter.
+ * The count is value.length, so most emoji count as two.
  */
 @Composable
 fun OutlinedTextField(
@@ -56,6 +66,7 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) Int.one else Int.MAX_VALUE,
     shape: Shape = MaterialTheme.shapes.small,
+    characterLimit: Int? = null,
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
     // A null placeholder stays null, so Material draws no placeholder; otherwise the string is
@@ -83,6 +94,7 @@
         singleLine = singleLine,
         maxLines = maxLines,
         shape = shape,
+        characterLimit = characterLimit,
         onFocusChanged = onFocusChanged,
     )
 }
@@ -109,6 +121,7 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) Int.one else Int.MAX_VALUE,
     shape: Shape = MaterialTheme.shapes.small,
+    characterLimit: Int? = null,
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
     // Last focus state reported to onFocusChanged; starting at false means an initial unfocused
@@ -151,10 +164,41 @@
         }
     })
 
+    // Exceeding the limit is an error of its own: it is added to the caller's isError and never
+    // clears it. A value of exactly characterLimit characters is still valid.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    val showError = isError || isOverLimit
+
+    // With a limit, the supporting text and the counter share one row. The weight lets a long
+    // supporting text wrap without pushing the counter out, and the Spacer keeps the counter at
+    // the end when there is no supporting text. Without a limit, the slot holds the supporting
+    // text alone, or stays empty when that is null.
+    val supportingContent: @Composable (() -> Unit)? = when {
+        characterLimit != null -> {
+            {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    if (supportingText != null) {
+                        Text(supportingText, modifier = Modifier.weight(1f))
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    Text("${value.length}/$characterLimit", maxLines = Int.one)
+                }
+            }
+        }
+        supportingText != null -> {
+            { Text(supportingText) }
+        }
+        else -> null
+    }
+
     // Fully qualified because the unqualified name resolves to the overloads in this file. The
     // caller's modifier reaches Material only through actualModifier, with the focus listener
-    // appended after it. The label is limited to one line while the supporting text has no line
-    // limit, and a null label or supporting text leaves that Material slot empty.
+    // appended after it. The label is limited to one line, and a null label leaves that Material
+    // slot empty. The supporting text has no line limit.
     androidx.compose.material3.OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -166,9 +210,9 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         // An error replaces the trailing icon with an error indicator
-        trailingIcon = if (isError) ComposableSingletonsOutlinedTextFieldKt.lambda1 else trailingIcon,
-        supportingText = supportingText?.let { text -> @Composable { Text(text) } },
-        isError = isError,
+        trailingIcon = if (showError) ComposableSingletonsOutlinedTextFieldKt.lambda1 else trailingIcon,
+        supportingText = supportingContent,
+        isError = showError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
